The text renderer repeats the same logic in several places, which makes it easy for copies to drift apart. The advance of a glyph (7 for ASCII, spaceWidth above '~') is coded separately in the drawing and measuring paths. The right/centre shift and the per-line loop are copied between the windowed and boxed multi-line draws. The single-line draw has two nearly identical loops. The wrapper tests the same break condition twice and copies every span a second time at the end. Please consolidate this so each rule lives in one place. Drawn pixels, returned widths and wrapped spans must stay exactly the same.

This class keeps one rule in several places. The most dangerous case is the advance. drawChar returns `ch > 126 ? spaceWidth : 7` after drawing a glyph. charWidth spells the same choice out as an if/else. The comment in drawChar even says the two must agree. wrap and measureWidth lay text out with charWidth, while the drawing methods move the pen with drawChar. If the two ever diverge, wrapped lines would no longer match what is actually painted. Both methods also repeat the whole-table binary search call, `findGlyph(ch, 0, glyphChars.length - 1)`. One tests the result with `== -1` and the other with `< 0`. findGlyph only ever returns -1 or a valid index, so the two tests mean the same thing, but the difference is noise.

I plan to move the advance into one small private method and call it from both places. I also want a one-argument findGlyph overload that searches the whole table. drawChar still handles the space before the lookup and returns 0 for a missing glyph. charWidth keeps the same space and missing-glyph answers. Only the final advance and the full-range search become shared. I considered folding the space case into the new method as well. I am keeping it out, because drawChar deliberately skips the lookup for a space, and charWidth should keep that shape too.

The second copy is between drawLines and drawWrapped. Both shift x by width for the 8 bit or by width / 2 for the 1 bit. Both then loop over a range of spans, call drawWord only when seps[i][2] is non-zero, and step the baseline by lineGap + lineHeight. They differ only in the first baseline and the range they cover. drawLines starts at y + lineHeight and runs from lineStart to the clamped lineEnd. drawWrapped starts at its computed lineY and runs from 0 to maxLines.

A private method that takes the first baseline and a half-open index range can serve both. The comments about anchoring and empty lines move onto that method so they stay true. drawWrapped still returns seps. drawLines still clamps lineEnd to seps.length before handing over. LevelScreen and ScrollText call these two public methods, and neither signature changes.

The third copy is inside drawCharsLine, and it is the subtlest. With left anchoring w stays 0. The first loop then uses w both as the running offset and as the return value, so the result is the drawn width with a charGap after every character. With right or centre anchoring w holds the measured width. The second loop advances x instead and returns the measured width.

Both loops place every glyph at the same positions: x, then x plus the first advance and charGap, and so on. I can therefore keep a separate running total, draw at x plus that total, and return the total when w is 0 and w otherwise. One case needs checking: right or centre anchoring where measureWidth returns 0, such as an empty line or only unknown characters. Today that case falls into the w == 0 branch, which returns the drawn width. Under the new rule w is still 0, so the drawn total is returned. That total is 0 for an empty array, or the sum of 0 + charGap per unknown character, exactly as before.

Here is one example with charGap 0 and "HELLO", all ASCII glyphs that exist. With anchor 0 the present code draws at x, x+7, …, x+28 and returns 35. The new code does the same. With anchor 8, measureWidth gives 35, x moves left by 35, and the glyphs land at the same five offsets from there. Both versions return 35. GameCanvas and StageScreen call drawLine, StageScreen with the 1 bit set, so their output is unchanged.

The fourth area is wrap. It evaluates `lastSpaceWidth != 0 && i < str.length && str[i - 1] != '\n'` twice, once before and once after resetting i to lastSpaceIndex. Between the two tests i changes, so merging them needs a justification.

Suppose the first test is true. lastSpaceWidth was set to a positive curLen, so at least one character of the current line precedes the space. The inner loop breaks the moment it sees '\n', so no newline lies between the line start and lastSpaceIndex. Then str[lastSpaceIndex - 1] is not '\n', and lastSpaceIndex is below str.length. The second test is therefore also true. If the first test is false, i is not changed, and the second test is the same test again. So the two tests always agree.

The break at the space can then be written once. It emits the span from the line start to lastSpaceIndex - 1 with width lastSpaceWidth, and resumes at lastSpaceIndex + 1. The other case emits the line start to i - 1 with curLen. The inner loop stays untouched.

The span array handling also repeats itself. A short[3] is filled with zeros before the first line, and again with {i, i, 0} after each line. Only index 0 matters, because indices 1 and 2 are always overwritten before the span is stored. Remembering the line start in a local and building each span when it is stored removes that setup. The final loop copies every stored short[] into a fresh short[3]. That copy is pointless, because the Vector is local and nothing else holds the spans. Vector.copyInto on a short[][] of the right size gives the same result.

Here is the documented case: width 30, spaceWidth 4, charGap 0 and "ab cd ef". Today the first line scans up to 'd', sets i back to 2, records [0,1,14] and then skips to 3. The new code records {0, 1, 14} from lineStart 0, lastSpaceIndex 2 and lastSpaceWidth 14, and resumes at 3. The later lines still give [3,4,14] and [6,7,14].

I also need a line that ends with a consumed newline, for example "ab\ncd". There str[i - 1] is '\n', so the plain branch stores the end as i - 1. That is the newline's own index, just as curWord[1] was before. LevelScreen and ScrollText size their scrolling from lines.length, and that count is unchanged.

Callers will notice no difference: no public name, signature, return value or drawing position changes. The new private helpers carry the comments that used to sit inline. The anchoring note moves from drawWrapped, and the "7 or spaceWidth" note moves from drawChar. The remark in charWidth about matching drawChar stays accurate.

The existing test already checks measureWidth for "HELLO" giving 35, and 0 for an empty array. I would add checks on wrap for the documented example, expecting exactly [0,1,14], [3,4,14] and [6,7,14]. I would also check a string with an embedded newline, a string with no spaces that overflows, and a string shorter than one line. A drawLine check should confirm that right anchoring returns the measured width and left anchoring returns the drawn width. With charGap forced to 0 those two widths coincide, so the test should still assert both paths.

@@ -171,21 +171,14 @@
             x -= w / 2;
         }
 
-        // With left anchoring w is still 0 here, so it serves as the running offset and ends as
-        // the drawn width, including a charGap after each character. Otherwise the measured width
-        // is returned.
-        if(w == 0)
-        {
-            for(int i = 0; i < chars.length; i++)
-                w += drawChar(gc, chars[i], x + w, y) + charGap;
-
-        } else
-        {
-            for(int i = 0; i < chars.length; i++)
-                x += drawChar(gc, chars[i], x, y) + charGap;
-
-        }
-        return w;
+        // Glyphs land at the same offsets whatever the anchor. With left anchoring w is still 0
+        // here, and then the drawn width is returned, including a charGap after each character.
+        // Otherwise the measured width is returned.
+        int drawn = 0;
+        for(int i = 0; i < chars.length; i++)
+            drawn += drawChar(gc, chars[i], x + drawn, y) + charGap;
+
+        return w == 0 ? drawn : w;
     }
 
     /**
@@ -198,74 +191,71 @@
         int lineEnd = lineStart + lineCount;
         if(lineEnd > seps.length)
             lineEnd = seps.length;
-        y += lineHeight;
+        drawSpans(gc, chars, seps, x, y + lineHeight, width, anchor, lineStart, lineEnd);
+    }
+
+    public final short[][] drawWrapped(Graphics gc, char chars[], int x, int y, int width, int height, int anchor, 
+            short seps[][])
+    {
+        // Example: height 50 with lineHeight 12 gives 4 lines, and the remainder 2 drops that to
+        // 3. Height 48 keeps 4.
+        int maxLines = height / lineHeight;
+
+        if(maxLines > 1 && height % lineHeight != 0)
+            maxLines--;
+
+        if(seps.length < maxLines)
+            maxLines = seps.length;
+
+        int textHeight = 0;
+
+        // A single line needs no gap, while several lines count a gap after every line.
+        if(maxLines == 1)
+        {
+            textHeight = maxLines * lineHeight;
+        } else
+        {
+            textHeight = maxLines * (lineHeight + lineGap);
+        }
+
+        int lineY = 0;
+        if((anchor & 0x20) != 0)
+        {
+            lineY =  y - textHeight;
+        } else
+        if((anchor & 2) != 0)
+        {
+            // Example: height 50, lineHeight 12, lineGap 3 and 3 lines give textHeight 45. The
+            // shift is (50 - 45) >> 1 = 2, so the first bottom is at y + 14.
+            lineY =  y + lineHeight + (height - textHeight >> 1);
+        } else
+        {
+            lineY = y + lineHeight;
+        }
+        drawSpans(gc, chars, seps, x, lineY, width, anchor, 0, maxLines);
+        return seps;
+    }
+
+    /**
+     * Draws seps[first] up to seps[end - 1], the first line's glyph bottoms at lineY and each next
+     * line lineGap + lineHeight lower. For right or centre anchoring x moves to the box's right
+     * edge or middle, and drawWord then shifts each line by all or half of its own width. Empty
+     * lines draw nothing but still take their vertical space.
+     */
+    private void drawSpans(Graphics gc, char chars[], short seps[][], int x, int lineY, int width, int anchor,
+            int first, int end)
+    {
         if((anchor & 8) != 0)
             x += width;
         else if((anchor & 1) != 0)
             x += width / 2;
-        for (int i = lineStart; i < lineEnd; i++) {
-            // Empty lines draw nothing but still take their vertical space.
-            if (seps[i][2] != 0) {
-                drawWord(gc, chars, x, y, anchor, seps[i]);
-            }
-            y += lineGap + lineHeight;
-        }
-
-    }
-
-    public final short[][] drawWrapped(Graphics gc, char chars[], int x, int y, int width, int height, int anchor, 
-            short seps[][])
-    {
-        // Example: height 50 with lineHeight 12 gives 4 lines, and the remainder 2 drops that to
-        // 3. Height 48 keeps 4.
-        int maxLines = height / lineHeight;
-
-        if(maxLines > 1 && height % lineHeight != 0)
-            maxLines--;
-
-        if(seps.length < maxLines)
-            maxLines = seps.length;
-
-        int textHeight = 0;
-
-        // A single line needs no gap, while several lines count a gap after every line.
-        if(maxLines == 1)
-        {
-            textHeight = maxLines * lineHeight;
-        } else
-        {
-            textHeight = maxLines * (lineHeight + lineGap);
-        }
-
-        int lineY = 0;
-        if((anchor & 0x20) != 0)
-        {
-            lineY =  y - textHeight;
-        } else
-        if((anchor & 2) != 0)
-        {
-            // Example: height 50, lineHeight 12, lineGap 3 and 3 lines give textHeight 45. The
-            // shift is (50 - 45) >> 1 = 2, so the first bottom is at y + 14.
-            lineY =  y + lineHeight + (height - textHeight >> 1);
-        } else
-        {
-            lineY = y + lineHeight;
-        }
-        // For right or centre anchoring x moves to the box's right edge or middle, and drawWord
-        // then shifts each line by all or half of its own width.
-        if((anchor & 8) != 0)
-            x += width;
-        else if((anchor & 1) != 0)
-            x += width / 2;
-        for(int i = 0; i < maxLines; i++)
+        for(int i = first; i < end; i++)
         {
             if(seps[i][2] != 0)
                 drawWord(gc, chars, x, lineY, anchor, seps[i]);
 
             lineY += lineGap + lineHeight;
         }
-
-        return seps;
     }
 
     private void drawWord(Graphics gc, char chars[], int x, int y, int anchor, short wp[])
@@ -284,17 +274,11 @@
     {
         if(ch == ' ')
             return spaceWidth;
-        int glyphIndex;
-        if((glyphIndex = findGlyph(ch, 0, glyphChars.length - 1)) == -1)
-        {
+        int glyphIndex = findGlyph(ch);
+        if(glyphIndex < 0)
             return 0;
-        } else
-        {
-            glyphCache.drawGlyph(glyphIndex, gc, x, y);
-            // The advance is fixed, as charWidth measures it: 7 for ASCII up to '~' and spaceWidth
-            // for wider characters.
-            return ch > 126 ? spaceWidth : 7;
-        }
+        glyphCache.drawGlyph(glyphIndex, gc, x, y);
+        return advance(ch);
     }
 
     /**
@@ -311,17 +295,12 @@
 
         Vector separators = new Vector();
         int i = 0;
-        short curWord[] = new short[3];
-        curWord[0] = 0;
-        curWord[1] = 0;
-        curWord[2] = 0;
-        int lastSpaceIndex = 0;
-        int lastSpaceWidth = 0;
-        for(; i < str.length;)
-        {
+        while(i < str.length)
+        {
+            int lineStart = i;
             int curLen = 0;
-            lastSpaceIndex = 0;
-            lastSpaceWidth = 0;
+            int lastSpaceIndex = 0;
+            int lastSpaceWidth = 0;
             // A character is taken only while the line so far is strictly below width minus that
             // character's advance and charGap.
             while(curLen < width - charWidth(str[i]) - charGap && i < str.length)
@@ -344,32 +323,20 @@
                 if(i >= str.length)
                     break;
             }
-            // an overflowing line is broken at its last space
+            // An overflowing line is broken at its last space. The space itself belongs to neither
+            // line, so the next line begins just after it.
             if(lastSpaceWidth != 0 && i < str.length && str[i - 1] != '\n')
             {
-                i = lastSpaceIndex;
-                curLen = lastSpaceWidth;
+                separators.addElement(new short[] {(short)lineStart, (short)(lastSpaceIndex - 1),
+                        (short)lastSpaceWidth});
+                i = lastSpaceIndex + 1;
+            } else
+            {
+                separators.addElement(new short[] {(short)lineStart, (short)(i - 1), (short)curLen});
             }
-            curWord[1] = (short)(i - 1);
-            curWord[2] = (short)curLen;
-            separators.addElement(curWord);
-            // Skips the space the line was broken at, so the next line does not begin with it.
-            if(lastSpaceWidth != 0 && i < str.length && str[i - 1] != '\n')
-                i++;
-            curWord = new short[3];
-            curWord[0] = (short)i;
-            curWord[1] = (short)i;
-            curWord[2] = 0;
         }
         short res[][] = new short[separators.size()][];
-        for(i = 0; i < separators.size(); i++)
-        {
-            short line[] = (short[])separators.elementAt(i);
-            res[i] = new short[3];
-            res[i][0] = line[0];
-            res[i][1] = line[1];
-            res[i][2] = line[2];
-        }
+        separators.copyInto(res);
 
         return res;
     }
@@ -400,13 +367,26 @@
     {
         if(ch == ' ')
             return spaceWidth;
-        int glyphIndex;
-        if((glyphIndex = findGlyph(ch, 0, glyphChars.length - 1)) < 0)
+        if(findGlyph(ch) < 0)
             return 0;
-        if (ch > 126)
-            return spaceWidth;
-        else
-            return 7;
+        return advance(ch);
+    }
+
+    /**
+     * The fixed advance of a character that has a glyph: 7 for ASCII up to '~' and spaceWidth for
+     * wider characters. drawChar and charWidth both use it, so drawing and measuring agree.
+     */
+    private int advance(char ch)
+    {
+        return ch > 126 ? spaceWidth : 7;
+    }
+
+    /**
+     * Searches the whole of glyphChars.
+     */
+    private static int findGlyph(char ch)
+    {
+        return findGlyph(ch, 0, glyphChars.length - 1);
     }
 
     /**
